The cuisine filter screen gives no trace of what it does. An earlier selection can vanish because its cuisine is missing from the incoming list, or because Apply is pressed before any cuisines are there. A missing container, target fragment or activity is skipped just as silently. From a device log, none of these can be told apart from a user clearing the choice. Please make the screen log what it receives, applies and resets, and warn when a selection or a result is lost. What the screen does for the user must stay as it is.

This screen passes its outcome along in two quiet ways. The chosen cuisines go into homeViewModel.selectedCuisines, and the target fragment only gets a RESULT_OK with null data. So when the wrong cuisines are filtered afterwards, nothing in the result itself helps, and the present lines write nothing to the log at any step. I want the log to answer two questions: what did the screen do with the selection, and did anybody hear about it?

The first quiet loss sits in the observer. Each incoming item is copied with isSelected set when some earlier selection has the same id, and the resulting list goes to filterCuisineAdapter. The comparison runs only from the incoming items towards the selection. An earlier selection whose id is not among the incoming items is never noticed. On Apply, the new selection is built purely from the adapter's items, so that cuisine drops out without the user having touched it.

Take earlier selected ids 2 and 5, and incoming ids 1, 2 and 3. Today item 2 is marked, id 5 matches nothing, and if the user presses Apply without tapping anything, selectedCuisines goes from two entries to one in silence. With the new lines the marking and the stored result are the same, but the log says "Cuisines: received 3, marked 1, selected earlier 2", followed by a warning that names id 5. Apply then logs "Apply: selected 1 of 3, previously 2".

The second quiet loss is in Apply itself. When filterCuisineAdapter.items is null, the elvis branch supplies an empty list, and that list replaces whatever was selected. An empty but non-null list ends the same way. With two cuisines selected earlier and nothing loaded yet, pressing Apply stores zero cuisines. The new lines still store zero, but they log "Apply: selected 0 of 0, previously 2" and add a warning that two earlier selections are cleared because no cuisines are loaded.

I keep that warning narrow. A user who unticks every cuisine in a loaded list also ends with an empty selection, and that is ordinary use, so only the debug line appears there. The warning needs both conditions: no items in the adapter and at least one earlier selection. Pressing Apply on an empty grid with nothing selected before loses nothing and stays at debug level as well. The count of earlier selections has to be read before the assignment, so the logging call goes just ahead of it.

One could argue for fixing the losses instead, for example by keeping unmatched selections or by disabling Apply until items arrive. Both change what the user gets, and whether a cuisine that is no longer offered should survive is a product decision. I would rather have the evidence first. For the same reason the observer's mapping stays exactly as it stands, and the comparison for the log is done separately in logCuisineMatch, over the finished list.

The safe calls at the end of Apply and Reset hide a different kind of failure. If targetFragment is null, nobody learns that the filters changed, and if activity is null, the screen cannot go back. Both handlers contain the same two statements, so four separate null checks would be needed to report this in place. I gather the two statements in one private function, reportResultAndGoBack, which takes the name of the action so that the messages say whether Apply or Reset was running.

Order matters in that function. Today the activity is looked up only after onActivityResult has returned, and the target may do real work in that call. I therefore read activity after the result is delivered, not up front together with the target. The request code, the RESULT_OK value and the null data are passed as before. The comment explaining that no Intent data travels moves to the function's documentation, because that is where the call now lives, and it then covers Reset too.

A null container in onCreateView is the remaining silent case. The binding stays null, the method returns no view, and the existing comment already says that later steps are skipped. A warning there separates a screen that never had a view from one that had a view but no data. I test container itself, since that is the condition the comment describes, and I leave the inflation and the return value alone.

Reset gets a debug line with the number of selected cuisines, read before the adapter is reset and before clearFilters runs, because afterwards the number would say nothing. For the tag, the class name DineInFilterListFragment has 24 characters, one more than the 23 that older Android versions allow for a log tag. I use the shorter DineInFilterList, held in a private companion object so that no other file comes to depend on it.

There are some side effects to accept. If the cuisine list is first delivered empty and filled later, the unmatched warning shows up once for the empty delivery. The received count of 0 on the debug line just before it makes that easy to recognise, and hiding it would also hide a list that really stays empty. The messages contain counts and cuisine ids only, with no names or page content. The extra id comparison runs once per delivery over what are probably short lists, so its cost should not matter.

A test should pin the behaviour first: with selected ids 2 and 5 and items 1, 2 and 3, Apply stores only item 2, delivers RESULT_OK with null data and goes back once. Then the diagnostics: one warning naming 5 in that case, none when every selected id is present, a clearing warning when Apply runs with null or empty items and an earlier selection, and none when a loaded grid is simply unticked. Running Reset without a target fragment should warn and still go back. Plain JVM tests of this class need the platform's Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container the binding stays null, no view is returned, and every later
         // binding?. step is skipped.
+        if (container == null) {
+            Log.w(LOG_TAG, "onCreateView: no container, the cuisine filter has no view")
+        }
         binding = container?.inflateBinding(R.layout.dinein_filter_list_fragment)
         return binding?.root
     }
@@ -71,6 +75,7 @@
             val cuisineItemList = it.map { cuisineItem ->
                 cuisineItem.copy(isSelected = homeViewModel.selectedCuisines.any { it.id == cuisineItem.id })
             }
+            logCuisineMatch(cuisineItemList)
             filterCuisineAdapter.updateItems(cuisineItemList)
         })
         binding?.appyFilterBtn?.clickWithDebounce {
@@ -79,11 +84,9 @@
             val selectedCuisineItems = filterCuisineAdapter.items?.filter {
                 it.isSelected
             } ?: emptyList<DineInCuisineItem>()
+            logAppliedCuisines(selectedCuisineItems)
             homeViewModel.selectedCuisines = selectedCuisineItems
-            // No Intent data is sent; the chosen cuisines travel only through
-            // homeViewModel.selectedCuisines.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            activity?.onBackPressed()
+            reportResultAndGoBack("Apply")
         }
     }
 
@@ -133,13 +136,70 @@
      * Mirrors apply, but empties the filters instead of saving a selection.
      */
     override fun onResetButtonClicked() {
+        Log.d(LOG_TAG, "Reset: clearing ${homeViewModel.selectedCuisines.size} selected cuisines")
         filterCuisineAdapter.onReset()
         homeViewModel.clearFilters()
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-        activity?.onBackPressed()
+        reportResultAndGoBack("Reset")
+    }
+
+    /**
+     * Hands RESULT_OK to the target fragment and goes back. No Intent data is sent; the chosen
+     * cuisines travel only through homeViewModel.selectedCuisines.
+     */
+    private fun reportResultAndGoBack(action: String) {
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "$action: no target fragment, nobody is told that the filters changed")
+        }
+        target?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        // Looked up only now, because the target may do work of its own in the call above.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "$action: no activity, cannot go back")
+        }
+        host?.onBackPressed()
+    }
+
+    /**
+     * Logs how the incoming cuisines match the earlier selection. A selected cuisine that is
+     * absent from the incoming list never reaches the adapter, so the next apply drops it.
+     */
+    private fun logCuisineMatch(cuisineItems: List<DineInCuisineItem>) {
+        val selectedCuisines = homeViewModel.selectedCuisines
+        val markedCount = cuisineItems.count { it.isSelected }
+        Log.d(LOG_TAG, "Cuisines: received ${cuisineItems.size}, marked $markedCount, " +
+                "selected earlier ${selectedCuisines.size}")
+        val unmatchedCuisines = selectedCuisines.filter { selected ->
+            cuisineItems.none { it.id == selected.id }
+        }
+        if (unmatchedCuisines.isNotEmpty()) {
+            val unmatchedIds = unmatchedCuisines.joinToString { "${it.id}" }
+            Log.w(LOG_TAG, "Cuisines: selected ids not in the list, apply will drop them: $unmatchedIds")
+        }
+    }
+
+    /**
+     * Logs what apply is about to store. Must run before homeViewModel.selectedCuisines is
+     * replaced, since it compares against the earlier selection.
+     */
+    private fun logAppliedCuisines(selectedCuisineItems: List<DineInCuisineItem>) {
+        val loadedCount = filterCuisineAdapter.items?.size ?: 0
+        val previousCount = homeViewModel.selectedCuisines.size
+        Log.d(LOG_TAG, "Apply: selected ${selectedCuisineItems.size} of $loadedCount, previously $previousCount")
+        if (loadedCount == 0 && previousCount > 0) {
+            Log.w(LOG_TAG, "Apply: no cuisines loaded, earlier selections cleared: $previousCount")
+        }
     }
 
     override fun isResetButtonAvailable() = true
 
     override fun isCartIconAvailable() = false
+
+    private companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        const val LOG_TAG = "DineInFilterList"
+    }
 }
